Going into a category in the report type picker is a one-way trip. Each deeper level replaces the one before it, and the title bar's back button only closes the level on screen, so someone who taps the wrong category loses the whole picker and must start the report again. Back on a level reached from another level should return to that level, with the title it had and the same listener still receiving the final choice. On a level the caller opened directly, back should keep closing the picker. The report editor is out of scope.

The picker is a chain of separate dialogs, one per level. When a row with children is tapped, the present code builds a new ReportListSelectorDialog with newParent, hands it mOnConfirmListener, shows it, and calls hide(false) on the current one. From then on only the deeper dialog is on screen, and the deeper one has no idea that another selector came before it.

That is the cause of the problem. The click handler on mTitleBar.back does a single thing, mViewDialog.hide(false), whichever level it sits on. On the first level that is right, because there is nowhere else to go. On a deeper level the previous selector is already hidden, so hiding this one as well leaves nothing of the picker. A back button that drops the user out of the flow is a surprise, and the cost grows with depth.

Take a user who opens the picker and taps a category A. The second dialog has the path [A]. Under the present lines, back hides it and the picker is gone. With the new lines, the second dialog holds the first one in mPreviousLevel, so back opens a selector with the first level's empty path and then hides the [A] level. The user is looking at the top list again and can pick another category.

One level further, with the path [A, B], back today also ends everything. Afterwards it leads to [A], and that rebuilt level takes over the previous level's own mPreviousLevel, so a second back leads to the empty path. There mPreviousLevel is null and a third back closes the picker as it does now. Each press undoes exactly one step forward.

The obvious shortcut is to call show() again on the hidden dialog. I do not want to depend on that, because nothing here shows a ViewDialog being used again after hide(false), and whether it supports that would have to be checked first. Building a new selector from the same path is what the forward step already does, so it leans only on behaviour the picker uses today. The price is inflating the rows again, which is small for a list of report types.

Another tempting route is to drop the last entry of the path and open whatever remains. It needs no new state, but it gets one case wrong. The constructor accepts a path from any caller, so a selector may be opened directly at [A] by code that never showed the top level. Trimming the path would then take that user to a list the caller did not offer. Recording the level this one was actually opened from separates the two cases: mPreviousLevel is set only when a selector opens another, and stays null for a caller's own instance.

Keeping a reference to the previous selector, and not just a flag, also solves the title. setTitle is public, so a caller can put its own wording on a level, and a rebuilt level would otherwise fall back to whatever title its path gives it. I remember the value in mCustomTitle when setTitle is called and apply it again on return. Since the reference chain goes all the way back, a custom title on the first level survives a trip two levels down and up again. If nobody calls setTitle, mCustomTitle is null and the title is left to the constructor.

The listener needs the same care. Today it is copied forward, so the first level's listener gets the final choice. Going back has to copy it too, or a choice made after returning would reach no listener. I put building, listener, show and hide into one private method, replaceWithLevel, used in both directions. The order stays as it is now: the new selector is shown first, and only then does the current one hide without animation. Because the opening sequence is the same, a returned level probably slides in just like a deeper one, which I accept.

There is a memory side to holding hidden dialogs. The chain is as long as the user is deep, and the rebuilt level points to the level before the one it replaces, not to the dialog just left, so going back and forth does not make it grow. When the last selector is released the chain goes with it. Copying the path, title and link into a small holder object would keep less alive, but it adds a class for a benefit I do not expect to matter at the depth of a report category tree.

Some edges are worth stating. getParents() may return null if a caller passed a null array; replaceWithLevel takes a plain array and passes it on unchanged, so the rebuilt level gets the same argument the first one had. A caller that sets a null title on purpose gets the path's title after returning, because null means no custom title here; that seems an unlikely thing to want. A returned level is a new dialog, so its list probably starts at the top and not where the user had scrolled.

The reach is limited on purpose. Only the title bar button changes; the system back key is probably handled by ViewDialog itself, and I leave it alone. The editor is a different dialog with its own back handling, so leaving the editor is unaffected. Existing callers need no change: ReportUtil creates the selector with just the activity, sets a listener and shows it, which leaves mPreviousLevel null on the first level, so back there still only hides.

A test should walk from the top to [A] and [A, B], press back at each step, and check the path of the selector that appears, ending with a closed picker. It should also check that a selector constructed directly with [A] closes on back without opening anything, that a title set through setTitle on the first level is there again after returning, and that a choice confirmed after going back reaches the original listener exactly once.

@@ -5,7 +5,9 @@
  * no children but with the content flag set opens a ReportEditorDialog through
  * EditorOnConfirmListenerAdapter. Any other row toggles as the single selection, which enables
  * submit. Each step forward hides the current dialog and passes the same OnConfirmListener along,
- * so the listener set on the first level receives the final choice.
+ * so the listener set on the first level receives the final choice. The back button of a level
+ * opened this way returns to the level before it; on a level opened by the caller it closes the
+ * picker.
  */
 package com.milera.community.module.ext.report;
 
@@ -57,6 +59,17 @@
     private View mSubmitView;
 
     private OnConfirmListener mOnConfirmListener;
+    /**
+     * The hidden selector this level was opened from, or null when the caller opened this level
+     * itself. It is not shown again. The back button rebuilds it from its path and title.
+     */
+    @Nullable
+    private ReportListSelectorDialog mPreviousLevel;
+    /**
+     * The title given to setTitle, or null while the title comes from the path.
+     */
+    @Nullable
+    private String mCustomTitle;
 
     /**
      * @param parents  part：路径 1 -> 路径 2 -> 路径 3
@@ -84,12 +97,18 @@
                 mTitleBar.titleText.setText(parent.contentTitle);
             }
         }
+        // Back returns to the selector this level was opened from. A level opened by the caller
+        // has none and just closes.
         ViewUtil.onClick(mTitleBar.back, new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                mViewDialog.hide(false);
+                if (mPreviousLevel != null) {
+                    returnToLevel(mPreviousLevel);
+                } else {
+                    mViewDialog.hide(false);
+                }
             }
         });
         // The submit row is added only after at least one item row, so an empty level shows no
@@ -130,7 +149,12 @@
         return null;
     }
 
+    /**
+     * Replaces the title taken from the path. The title is kept when the user goes deeper and then
+     * comes back to this level.
+     */
     public void setTitle(String title) {
+        mCustomTitle = title;
         mTitleBar.titleText.setText(title);
     }
 
@@ -211,12 +235,8 @@
                     newParent[oldParent.length] = report;
                 }
 
-                // The deeper level shares the same listener, and this level hides at once without
-                // animation, so only one selector is visible.
-                ReportListSelectorDialog dialog = new ReportListSelectorDialog(mViewDialog.getActivity(), newParent);
-                dialog.setOnConfirmListener(mOnConfirmListener);
-                dialog.getViewDialog().show();
-                mViewDialog.hide(false);
+                // The deeper level remembers this one, so that its back button can return here.
+                replaceWithLevel(newParent, this, null);
             } else {
                 // 子项没有数据
                 // 进入输入框页面
@@ -240,6 +260,32 @@
         }
     }
 
+    /**
+     * Goes one step back by rebuilding the given level from its path. The rebuilt level keeps the
+     * link to the level before it, so back can be repeated up to the level the caller opened.
+     */
+    private void returnToLevel(@NonNull ReportListSelectorDialog level) {
+        replaceWithLevel(level.getParents(), level.mPreviousLevel, level.mCustomTitle);
+    }
+
+    /**
+     * Opens a selector for the given path in place of this one. The new level shares the same
+     * listener, and this level hides at once without animation, so only one selector is visible.
+     *
+     * @param previousLevel the level that back leads to from the new one, null to close instead
+     * @param customTitle   the title to show, null to keep the one taken from the path
+     */
+    private void replaceWithLevel(TrustedReportType[] parents, @Nullable ReportListSelectorDialog previousLevel, @Nullable String customTitle) {
+        ReportListSelectorDialog dialog = new ReportListSelectorDialog(mViewDialog.getActivity(), parents);
+        dialog.mPreviousLevel = previousLevel;
+        if (customTitle != null) {
+            dialog.setTitle(customTitle);
+        }
+        dialog.setOnConfirmListener(mOnConfirmListener);
+        dialog.getViewDialog().show();
+        mViewDialog.hide(false);
+    }
+
     public interface AsyncConfirm {
         void confirm(boolean hide);
     }
